When choosing a return time, the picker's lower limit follows the outbound leg alone, even if that departure is already past. Someone who picked a morning train and reopens the picker in the afternoon can apply a return that has already gone. The return should never be earlier than the one-hour-ahead limit used for outbound times, nor earlier than the outbound leg.

checkAndAdjust picks one of two lower bounds and never compares them. When the return leg is being edited and outBoundRailDateTime exists, the bound is the outbound day, hour and quarter index. The current London time is consulted only if all three of those numbers are zero, which serves as the sign for "no bound yet". So any outbound leg with a non-zero index switches the clock off completely. That is harmless while the outbound leg lies ahead, but the leg is kept as a stored result, and time moves on while it sits there.

Take 14:40 in London with an outbound leg at day 0, hour 9, minute index 0. Today the bound is 0/9/0, so a return wheel resting on day 0 at 10:00 already satisfies it and can go out as a time more than four hours gone. With the new lines the clock gives 0/15/2, the outbound leg is not later, and the bound stays 0/15/2, which moves that wheel to 15:30. With an outbound leg at day 3, hour 9, index 0, the bound is 3/9/0 both before and after.

I want the later of the two bounds, so I compute the clock bound first, every time, and let the outbound leg replace it only when it is later. The comparison has to go day, then hour, then minute index; taking the maximum of each field separately would mix them, turning 0/15/2 and 1/9/0 into 1/15/2, a limit nobody asked for. An alternative is to keep the zero check and add a test for a stale outbound leg, but that leaves the two rules tangled. With the clock bound always present, the zero convention has no work left: an outbound leg of 0/0/0 can never be later than a clock bound whose hour is at least 1 on day 0, so that case ends up where it does now.

The roll past hour 23 stays as it is: at 23:10 the clock bound is day 1, hour 0, index 0, and an outbound leg on day 0 no longer drags the return limit back to today. One visible consequence is that an outbound leg less than an hour ahead no longer sets the return limit by itself. At 14:30 with an outbound leg at 15:00, the earliest return becomes 15:30. That is the same margin the outbound wheels get, so I accept it. Editing the outbound leg, or a return with no outbound leg, still uses the clock bound alone.

The comment on isDepart says the flag decides whether the outbound time is the lower bound, which stops being accurate, so it needs rewording along with the method's own description. Tests should fix the clock and pin four return cases: outbound earlier today, outbound later today, outbound on a later day with an earlier hour, and the hour 23 roll with an outbound leg on day 0. The method reads the clock directly, so such tests probably need some way to control the time.

@@ -74,7 +74,8 @@
     private RailDatePickerResult returnRailDateTime;
     /**
      * True while editing the outbound leg. It decides which leg apply writes, whether the
-     * open-return row shows, and whether checkAndAdjust uses the outbound time as its lower bound.
+     * open-return row shows, and whether checkAndAdjust lets a later outbound time raise its lower
+     * bound.
      */
     private boolean isDepart;
 
@@ -560,40 +561,39 @@
     }
 
     /**
-     * Raises the wheels to a lower bound. When editing the return leg with a known outbound leg,
-     * the bound is the outbound indices. Otherwise it is one hour after the current London time.
+     * Raises the wheels to a lower bound, which is one hour after the current London time. When
+     * editing the return leg, a known outbound leg that is later than that becomes the bound.
      */
     private void checkAndAdjust() {
 
-
+        // The bound starts at now plus one hour. At 14:40 this gives day 0, hour 15 and minute
+        // index 2. Any time in hour 23 gives hour 24, which reaches the wheel maximum plus one and
+        // rolls to hour 0 on day 1.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
         int tempDay = 0;
-        int tempHour = 0;
-        int tempMinute = 0;
+        int tempHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        int tempMinute = now.get(Calendar.MINUTE) / 15;
+
+        if (tempHour >= hourPicker.getMaxValue() + 1) {
+            tempHour = 0;
+            tempDay = 1;
+        }
 
         if (!isDepart && outBoundRailDateTime != null) {
 
-            tempDay = outBoundRailDateTime.getDateIndex();
-            tempHour = outBoundRailDateTime.getTimeHourIndex();
-            tempMinute = outBoundRailDateTime.getTimeMimutIndex();
-
-        }
-
-        // A bound of all zeros is treated as unset and replaced by now plus one hour. At 14:40
-        // this gives day 0, hour 15 and minute index 2. Any time in hour 23 gives hour 24, which
-        // reaches the wheel maximum plus one and rolls to hour 0 on day 1.
-        if (tempDay == 0 && tempHour == 0 && tempMinute == 0) {
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-            tempHour = now.get(Calendar.HOUR_OF_DAY);
-            tempMinute = now.get(Calendar.MINUTE);
-            tempDay = 0;
-            tempHour++;
-
-            if (tempHour >= hourPicker.getMaxValue() + 1) {
-                tempHour = 0;
-                tempDay = 1;
-            }
-
-            tempMinute = tempMinute / 15;
+            int outBoundDay = outBoundRailDateTime.getDateIndex();
+            int outBoundHour = outBoundRailDateTime.getTimeHourIndex();
+            int outBoundMinute = outBoundRailDateTime.getTimeMimutIndex();
+
+            // Compared day first, then hour, then quarter, so an outbound leg that has already
+            // passed cannot pull the bound back.
+            if (outBoundDay > tempDay
+                    || (outBoundDay == tempDay && outBoundHour > tempHour)
+                    || (outBoundDay == tempDay && outBoundHour == tempHour && outBoundMinute > tempMinute)) {
+                tempDay = outBoundDay;
+                tempHour = outBoundHour;
+                tempMinute = outBoundMinute;
+            }
 
         }
 
